When a prize level has no winners, the lottery winners list still shows that level's header, but expanding it shows nothing at all. It looks like the list failed to load rather than "nobody won this level". A level whose ticket list exists but is empty behaves the same way. Expanding such a level should show one plain, non-clickable row saying there are no winners yet. Callers should be able to supply their own wording for that row, and the existing constructor should keep working with a sensible default. Rows for levels that have winners must look exactly as they do now.

The adapter maps group positions to prize levels through int_arr, and it looks up each level's tickets in map by level number. For a level with no entry in map, getChildrenCount returns 0, so the group header appears but expanding it reveals nothing. A level whose LotteryTicketExtList is present but empty gets size() 0, which is also 0 children. In both cases the user taps a header, it toggles, and nothing visible happens. That is indistinguishable from a loading or rendering failure, and the list's whole purpose is to tell people who won what.

The comment in getChildrenCount states this behaviour as deliberate: "A level with no tickets in map still shows its group header, with no children." So today's code is not a bug against its own contract. The contract itself is what needs to change. The header has to stay, because descList and int_arr are index-aligned, and dropping groups would shift titles against levels. What changes is what the level shows once expanded.

The most direct fix is to report one child for an empty level and render that child as a placeholder row using the existing child layout. I have two alternatives. I could hide empty groups, but that means filtering int_arr and descList together and changes group positions that the view tags and any click handling rest on. I could change the header text to say the level is empty, but the header text comes straight from descList and callers own that wording. A placeholder child keeps group positions, titles and the tag scheme intact, and it stays within the adapter's own job.

Several methods have to agree on what "empty level" means, so I want a single place that decides it. A private helper, getTickets(groupPosition), returns the level's LotteryTicketExtList, or null when the map has no entry or the list's size() is 0. getChildrenCount, getChild, getChildView and isChildSelectable all go through it. That way a missing key and an empty list cannot be treated differently by accident. A tiny isEmptyLevel wrapper reads better in the boolean spots.

getChildrenCount becomes 1 for an empty level and the list's size otherwise. It also stops calling map.get twice. getChild returns null for the placeholder rather than indexing into a list that is not there. Today getChild would throw a NullPointerException for a missing level if it were ever asked. Its comment relies on getChildrenCount reporting 0 to avoid that, and once the count is 1 that comment becomes false, so it has to be rewritten. Returning null is the honest answer: the placeholder stands for no ticket.

In getChildView, the old guard was only a safety net. Its comment says it "only guards a call made outside that count." That is also false now, because a call for an empty level is exactly within the count. The branch turns into a real if/else. The placeholder branch sets tv_str_name to the placeholder text and clears tv_str_time. The ticket branch keeps the existing masking and time formatting untouched, with the same indentation, so the closing brace of the old if block now closes the else. Clearing the time matters because child views are recycled through convertView. Without clearing, a placeholder row could inherit an earlier winner's timestamp.

isChildSelectable currently returns true unconditionally. For the placeholder it should return false. ExpandableListView's connector passes isChildSelectable through as the row's enabled state, and list views do not deliver item clicks to disabled rows. So a child-click handler in the activities, which probably reads the tags or calls getChild, will not be handed a row with no ticket behind it. The tags themselves stay as they are: the placeholder carries its group position and child position 0, like any first child. Whether any long-click handling in the activities reads those tags still has to be checked, but with the row disabled that is unlikely to matter.

For the wording, hardcoding text in an adapter is awkward, yet the two existing call sites construct it with four arguments and must keep compiling and behaving. I keep that constructor and have it delegate to a new five-argument constructor. The default is a Chinese constant, matching the app's language as seen in the code comments. The new constructor takes the placeholder text, and a null there falls back to the default so setText never receives null for it. The default lives in a private static final field, and the chosen text in a private field set once in the constructor.

Take int_arr = [1, 3], descList = ["一等奖", "三等奖"], and a map holding two tickets for level 1 and no key 3. Today getGroupCount is 2. getChildrenCount(0) is 2, and getChildrenCount(1) is 0, so expanding "三等奖" shows nothing. With the change, getChildrenCount(0) is still 2. getChildrenCount(1) is 1, getChild(1, 0) is null, isChildSelectable(1, 0) is false, and the single row under "三等奖" shows the placeholder text with an empty time. If map instead held an empty list under key 3, today's count is 0 and the new count is 1, with the same placeholder.

Rows for real winners are unaffected. A ticket whose pstrMobile is "13812345678" still comes out as "1381****567", because the masking lines are not touched. Its time is still formatted as "yyyy-MM-dd HH:mm:ss" from piTime through IMCPHelper.Numeric. getGroup still returns the raw map entry, which may be null or an empty list; nothing in the adapter relies on it, so I leave it alone.

Some edge cases need thought. If descList is shorter than int_arr, getGroupView still throws, as today. That requirement is documented and unrelated to this change. If int_arr is null, getGroupCount is 0 and the child methods are never reached, as before. The group header for an empty level still gets the -1 child tag, and only child rows get real positions, so headers and rows remain distinguishable.

The class comment describes group and child rows, so it needs a sentence saying that a level with no tickets, or with an empty list, shows one placeholder child row. The comments in getChild, getChildrenCount and getChildView are all rewritten to match the new counts. No other file needs to change. Both activities keep using the four-argument constructor and get the default text.

A test should pin down several things. getChildrenCount returns 1 for a level missing from map and 1 for a level mapped to an empty list, and the list's size for a populated level. getChild returns null for the placeholder and the ticket otherwise. isChildSelectable is false only for the placeholder. A recycled child view previously used for a ticket ends up with the placeholder text and an empty time when reused for an empty level. Passing null as the custom text yields the default.

The masking logic has its own quirks, such as overlapping substrings for short numbers. I am deliberately not touching it here, because this change is about empty levels only.

@@ -2,7 +2,9 @@
  * Adapts lottery winners grouped by level to an ExpandableListView. int_arr gives the level number
  * for each group position, descList the title at the same position, and map the tickets won at
  * each level. Group rows show the title; child rows show a masked mobile number and the ticket
- * time. The two lists must stay index-aligned: descList.get(i) describes level int_arr.get(i), and
+ * time. A level with no tickets in map, or with an empty ticket list, shows one placeholder child
+ * row carrying a short "no winners" text instead of no children at all; that row takes no clicks.
+ * The two lists must stay index-aligned: descList.get(i) describes level int_arr.get(i), and
  * descList needs at least as many entries as int_arr.
  */
 package com.melvazo.client.ui.zhuanpan.gongge.adapt;
@@ -35,21 +37,53 @@
      * Group order: position i shows level int_arr.get(i).
      */
     private ArrayList<Integer> int_arr;
+    /**
+     * Text shown in the placeholder row of a level without winners when the caller gives none.
+     */
+    private static final String DEFAULT_EMPTY_LEVEL_TEXT = "暂无中奖记录";
+    /**
+     * Text shown in the placeholder row of a level without winners.
+     */
+    private String emptyLevelText;
 
 
     public MyExpandableListViewAdapter(Context context, HashMap<Integer, LotteryTicketExtList> map, ArrayList<String> descList, ArrayList<Integer> int_arr) {
+        this(context, map, descList, int_arr, DEFAULT_EMPTY_LEVEL_TEXT);
+    }
+
+    public MyExpandableListViewAdapter(Context context, HashMap<Integer, LotteryTicketExtList> map, ArrayList<String> descList, ArrayList<Integer> int_arr, String emptyLevelText) {
         this.context = context;
         this.descList = descList;
         this.map = map;
         this.int_arr = int_arr;
+        this.emptyLevelText = emptyLevelText == null ? DEFAULT_EMPTY_LEVEL_TEXT : emptyLevelText;
+    }
+
+    /**
+     * Tickets won at the level shown at groupPosition, or null when that level has none. A list
+     * that is present in map but empty counts as none.
+     */
+    private LotteryTicketExtList getTickets(int groupPosition) {
+        LotteryTicketExtList tickets = map.get(int_arr.get(groupPosition));
+        if (tickets == null || tickets.size() == 0) {
+            return null;
+        }
+        return tickets;
+    }
+
+    /**
+     * True when the level at groupPosition has no tickets and shows the single placeholder row.
+     */
+    private boolean isEmptyLevel(int groupPosition) {
+        return getTickets(groupPosition) == null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's level first, then indexes into that level's tickets;
-        // getChildrenCount reports 0 for a level absent from map, so no child index is requested
-        // for it.
-        return map.get(int_arr.get(groupPosition)).get(childPosition);
+        // Resolves the group's level first, then indexes into that level's tickets. A level
+        // without tickets has one placeholder child that stands for no ticket, so it gives null.
+        LotteryTicketExtList tickets = getTickets(groupPosition);
+        return tickets == null ? null : tickets.get(childPosition);
 
     }
 
@@ -61,8 +95,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A level with no tickets in map still shows its group header, with no children.
-        return map.get(int_arr.get(groupPosition)) == null ? 0 : map.get(int_arr.get(groupPosition)).size();
+        // A level with no tickets still shows its group header and one placeholder child row, so
+        // expanding it says there are no winners instead of showing nothing.
+        LotteryTicketExtList tickets = getTickets(groupPosition);
+        return tickets == null ? 1 : tickets.size();
     }
 
     @Override
@@ -125,10 +161,13 @@
         TextView tv_str_name = (TextView) convertView.findViewById(R.id.tv_str_name);
         TextView tv_str_time = (TextView) convertView.findViewById(R.id.tv_str_time);
 
-        // getChildrenCount is 0 for a missing level, so this only guards a call made outside that
-        // count.
-        if(map.get(int_arr.get(groupPosition))!= null){
-            LotteryTicketExtList extlist = map.get(int_arr.get(groupPosition));
+        LotteryTicketExtList extlist = getTickets(groupPosition);
+        if (extlist == null) {
+            // Placeholder row of a level without winners. The time is cleared because a recycled
+            // row may still hold an earlier winner's time.
+            tv_str_name.setText(emptyLevelText);
+            tv_str_time.setText(null);
+        } else {
             LotteryTicketExt ext = (LotteryTicketExt) extlist.get(childPosition);
             String moble = new String(ext.user.pstrMobile);
             // Example for an 11-character number "13812345678": start is "1381" and end is
@@ -172,6 +211,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of a level without winners stands for no ticket (getChild gives
+        // null for it), so it takes no clicks.
+        return !isEmptyLevel(groupPosition);
     }
 }
